While a number rolls up, the zeros that pad it to the target's width are drawn exactly like its real digits. Counting towards 5000, a frame at 12 reads 0012 with four equally strong digits, so it is hard to see how large the amount is until the roll ends. Padding zeros should look clearly fainter than the number during a roll, in whatever text colour the view has, without changing the characters or the text's width. A genuine zero, as in 0 or 0.50, must stay at full strength. Screens should be able to choose how faint the padding is, including today's look.

The view builds a zero-padded pattern from the target and formats every frame of the roll with it. updateText takes the animated value, runs it through formatValue and hands the resulting string straight to setText. That string carries no styling, so a zero that exists only to fill the width is painted with the same strength as a digit that belongs to the amount.

The padding itself is worth keeping. It holds the digit count steady while the number climbs, so the text does not grow each time the value gains a digit. Dropping the zeros would cure the confusing reading but bring back that growth, which would be most noticeable in a centred label. What is wrong is only the weight of those zeros, so I want to alter how they are painted and leave the formatted string alone.

The effect matters most for rolls that start from zero and climb a long way. SalaryCreditedView does exactly that: it sets the number to 0 without animation and then calls animateTo with the salary over 1666 milliseconds. For a good part of such a roll the leading positions hold padding, and an amount is precisely the kind of number whose size a reader wants to grasp at a glance.

I could compute a pale version of the current text colour and apply a foreground colour span on each frame. That ties every frame to a colour resolved at the moment the text is set, and I would have to combine the alpha by hand. A small character style that scales the paint's alpha when the text is drawn is simpler: it takes whatever colour the paint already has, follows setTextColorInt without extra work, and respects text that is already translucent. With a default factor of 0.4, an opaque paint at alpha 255 goes to 102, and one at 128 goes to 51.

Because the style only touches appearance, it implements UpdateAppearance and extends CharacterStyle rather than a metric-affecting span. Glyph sizes are untouched, so the padding goes on reserving the same space. This also makes a factor of 0 meaningful: the zeros vanish but their room remains, which is different from removing them from the pattern.

Deciding which zeros are padding needs some care. I skip anything ahead of the first digit, which covers a minus sign, and then move forward while the current character is a zero and the one directly after it is also a digit. The second condition protects the units position: the last integer digit is followed either by the end of the text or by the decimal separator, so it can never be counted as padding.

Take a target of 5000 and a frame whose value is 12. Under the present lines the text is 0012 and all four digits are drawn alike. Under the new lines the scan starts at index 0, stops at index 2 because the character there is 1, and the range from 0 to 2 is faded. The characters are still 0012, but the eye lands on 12. On a frame at exactly 0 the text is 0000; the scan stops at index 3 since nothing follows it, so three zeros fade and the last one stays solid as the actual value.

With a fractional target such as 1234.5, a frame at 0.5 reads 0000.50. The scan again ends at index 3, because the character after that zero is the separator, so the reader sees a solid 0.50 behind three faint zeros. For a negative frame that reads -0012 the scan begins at index 1 and the fade covers indices 1 and 2, leaving the sign at full strength. I test characters with Character.isDigit and Character.digit instead of comparing with the ASCII zero, since DecimalFormat can produce other digit sets depending on the locale.

Only the frame updates need this treatment. The end listener makes the target the current value, and the pattern comes from that same target, so the resting text should have no padding left to fade. The same reasoning holds for setNumberWithoutAnimation, which sets the fields and text at once. When the scan finds nothing to fade, I return the plain string, so such frames reach setText just as they do now.

The one difference beyond the look is that getText can return styled text during a roll instead of a plain string. Its characters are identical, so anything that calls toString on it reads the same value. The extra cost is one SpannableString on the frames that have padding; the span object lives in a field and is reused from frame to frame.

A fainter default is a visible change, so a screen needs a way to tune it. The class already offers small setters for colour and size, and one for the padding's opacity sits naturally beside them. It accepts 0 to 1 and clamps values outside that range, so the alpha handed to the paint stays valid. At 1 the zeros look as they do today. It does not redraw by itself: a change made mid-roll shows from the next frame, and a view at rest has no padding to repaint.

A test should pin the faded range for 0012, 0000, 0000.50, -0012 and a text without padding such as 5000, which should carry no span at all. It should also check that the characters match the formatted value in every case, and that drawing with the style at 0.4 takes an alpha of 255 to 102 while leaving the colour's other channels alone. A last case can set the opacity to 1 and confirm that the paint's alpha does not move.

@@ -4,6 +4,7 @@
  * zero-padded pattern from it, and hand off to startRolling, whose end listener makes the target
  * the new current value. setNumberWithoutAnimation sets the same fields and text at once. Every
  * frame's formatting reads the shared fields currentNumber, targetNumber and formatPattern.
+ * While a roll runs, the zeros that only pad the number to the target's width are drawn faded.
  */
 package com.milarel.partyplay.stub.view;
 
@@ -13,10 +14,16 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +35,11 @@
 public class RollingNumberTextView extends AppCompatTextView {
 
 
+    /**
+     * Share of the text's own opacity that padding zeros keep unless setPaddingZeroAlpha is called.
+     */
+    private static final float DEFAULT_PADDING_ZERO_ALPHA = 0.4f;
+
     private ValueAnimator rollAnimator;
     private float currentNumber = 0;
     private float targetNumber = 0;
@@ -41,6 +53,10 @@
      * decimalFormat.
      */
     private String formatPattern = null;
+    /**
+     * Style for the padding zeros, reused by every frame of a roll.
+     */
+    private FadeSpan paddingZeroSpan = new FadeSpan(DEFAULT_PADDING_ZERO_ALPHA);
 
     public RollingNumberTextView(@NonNull Context context) {
         super(context);
@@ -104,7 +120,35 @@
 
     private void updateText(ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
-        setText(formatValue(value));
+        setText(fadePaddingZeros(formatValue(value)));
+    }
+
+    /**
+     * Fades the zeros ahead of the number, e.g. the first two digits of 0012. The characters stay
+     * the same, and text without padding is returned as it is.
+     */
+    private CharSequence fadePaddingZeros(String text) {
+        int start = 0;
+        // Skips a minus sign, which keeps its full strength.
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+
+        int end = start;
+        // A zero is padding only if another digit follows directly, so the 0 in 0.50 stays solid.
+        while (end + 1 < text.length()
+                && Character.digit(text.charAt(end), 10) == 0
+                && Character.isDigit(text.charAt(end + 1))) {
+            end++;
+        }
+
+        if (start == end) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(paddingZeroSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -210,4 +254,30 @@
     public void setTextSizeSp(float sizeSp) {
         setTextSize(sizeSp);
     }
+
+    /**
+     * Sets how strongly padding zeros show during a roll, from the next frame on: 1 draws them like
+     * the other digits, 0 hides them but keeps their space.
+     */
+    public void setPaddingZeroAlpha(@FloatRange(from = 0, to = 1) float alpha) {
+        paddingZeroSpan = new FadeSpan(Math.max(0f, Math.min(1f, alpha)));
+    }
+
+    /**
+     * Scales the opacity of the text paint, so the faded part follows the current text colour and
+     * keeps its width.
+     */
+    private static class FadeSpan extends CharacterStyle implements UpdateAppearance {
+
+        private final float alpha;
+
+        FadeSpan(float alpha) {
+            this.alpha = alpha;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setAlpha(Math.round(tp.getAlpha() * alpha));
+        }
+    }
 }
